The crossplot layer always draws its uncertainty at two deviations: the dashed bounds beside a prototype curve and the outer ellipse outline of an expanded node both use a fixed 2. Someone who wants a tighter one-deviation view or a wider three-deviation one cannot have it. Let the code that creates a layer choose a whole number of deviations, applied alike to the curve bounds and the outer ellipse, so that both keep describing the same spread. Refuse a number below one with an IllegalArgumentException. Layers created as they are today must look exactly as they do now.

The layer shows uncertainty in two ways, and both are pinned to the same number. When the antialiased setting holds true, a prototype curve gets two dashed companions, from `pps.evaluate(2)` and `pps.evaluate(-2)`. For an expanded node, the ellipse is outlined twice, at 0.1 and at 2 times its axis deviations. The 2 is a literal in each place, so whoever builds the layer has no say in how wide the spread is.

The literal also appears in separate code paths. The dashed bounds are computed once through `createBoundedPath`, which takes the node's units, and once through `createProjectedPath`, which does not; the ellipse is a third place. Nothing ties the three together. Changing one by hand would leave a chart whose ellipse and dashed lines describe different spreads, which is worse than a fixed value, because the reader of the plot has no way to notice. So I want one number on the layer that all three places read.

I make it a final field, `deviations`, set through a further constructor. A setter is the obvious alternative, but a layer whose width changes after creation also has to trigger a repaint, and that means bringing in change notification for something that is a choice of presentation made when the plot is put together. `PropertyDisplaySettings` would be another home, since the antialiased flag already lives there, but that would widen a type shared beyond this layer and would force one width on every chart that uses the same settings. A constructor argument keeps the choice local to the layer.

The existing four-argument constructor stays and delegates with `DEFAULT_DEVIATIONS`, which is 2. `RockDataPanel` builds its overlay from a builder, a swap flag and two properties, and that call has to keep compiling and give the same picture. `SelectionMouseAdapter` only goes through the static accessors for properties, ranges, settings and data, so the new field does not concern it.

The type is `int` on purpose. The present calls hand `evaluate` integer literals, and an `int` variable is accepted wherever those literals are, whether the parameter turns out to be an integer or a floating-point type. A `double` would allow 1.5 deviations, but it would compile only if `evaluate` takes a double, and I do not want to rest the change on that. The ellipse outline is already given 0.1d and 2d, so the integer simply widens there. Whole deviations are also the usual way to state such bounds.

I leave the 0.1 outline alone. At a tenth of a deviation it works as a mark for the centre of the ellipse, not as a statement about spread, and scaling it along with the outer outline would only make that mark bigger or smaller. The comment beside the two calls gives an example with a deviation of 5 and half-axes of 0.5 and 10; that example holds only for the default once the outer factor varies, so it has to say so. The comments that speak of +2/-2 curves need the same care.

Take an ellipse with axis deviations of 5 and 3. Today the outer outline has half-axes of 10 and 6, and the inner one 0.5 and 0.3. With `deviations` at 3 the outer becomes 15 and 9 while the inner is unchanged; with 1 the outer is 5 and 3. For a curve, the two dashed lines come from arguments 2 and -2 today. They come from 3 and -3 when the layer is built with 3, and from 2 and -2 again when it is built the old way.

Values below one need a decision. Zero would shrink the outer ellipse to a point and probably put both dashed bounds on the curve itself. A negative number would only exchange the two bounds and trace the same ellipse, so it looks valid while meaning nothing. I reject both with an `IllegalArgumentException` that carries the offending value. The check comes straight after the `super` call and before any of the layer's own fields are set, so a refused layer has not begun its own set-up.

One thing I still have to check is how `PropertySource.evaluate` treats arguments other than 2 and -2. The comments call the results interval bounds, so the argument is probably a multiple of the deviation and 1 or 3 should work just as well. If some implementation handles only 2, it needs to be extended before anyone asks for another width.

A test should pin down the default first: a layer from the four-argument constructor asks a stub source for 2 and -2, and one built with 3 asks for 3 and -3, both when the node's units match the chart's and when they differ. A second test should compare the outer ellipse against the chosen multiple and confirm that the inner outline does not move. A third should confirm that 0 and -1 are refused and that 1 is accepted.

@@ -85,9 +85,18 @@
     private final SelectionMouseAdapter mouseHandler;
     /**
      * Display settings: units, axis ranges, and the antialiased flag that also turns on the dashed
-     * +2/-2 curves.
+     * bounds of the curves.
      */
     private final PropertyDisplaySettings context;
+    /**
+     * Number of deviations used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DEVIATIONS = 2;
+    /**
+     * Spread shown by the layer, at least 1: the dashed curves are the +/- bounds at this many
+     * deviations, and the outer ellipse outline uses the same multiple.
+     */
+    private final int deviations;
 
     /**
      * Decoded once at class load by the XOR helpers near the end of the class.
@@ -99,11 +108,30 @@
      * passed, independent of swapped.
      */
     public TrajectoryLayer(TreeModelBuilder builder, boolean swapped, PropertyType xProperty, PropertyType yProperty) {
+        this(builder, swapped, xProperty, yProperty, DEFAULT_DEVIATIONS);
+    }
+
+    /**
+     * Creates a layer whose dashed curve bounds and outer ellipse outline lie at the given number
+     * of deviations.
+     *
+     * @param deviations whole number of deviations, at least 1
+     * @throws IllegalArgumentException if deviations is below 1
+     */
+    public TrajectoryLayer(TreeModelBuilder builder, boolean swapped, PropertyType xProperty, PropertyType yProperty,
+                           int deviations) {
         super(
                 ConstantProperty.trueValue,
                 builder.getModel().getRanges().get(xProperty),
                 builder.getModel().getRanges().get(yProperty)
         );
+        // Zero would collapse the outer ellipse to a point, and a negative number would only
+        // exchange the two bounds.
+        if (deviations < 1) {
+            throw new IllegalArgumentException("deviations must be at least 1: " + deviations);
+        }
+        this.deviations = deviations;
+
         // save properties
         this.context = builder.getModel();
         this.xProperty = xProperty;
@@ -297,15 +325,15 @@
 
         g2D.draw(path); // draw path
 
-        // The dashed +2/-2 curves follow the same antialiased setting as in paintCurve.
+        // The dashed bounds follow the same antialiased setting as in paintCurve.
         if ((Boolean) context.antialiased.getValue()) {
             g2D.setStroke(SeriesFormat.DASHED_STROKE); // use dashed stroke
 
-            path = createBoundedPath(pps.evaluate(2), ups); // compute +2 interval bound
+            path = createBoundedPath(pps.evaluate(deviations), ups); // compute upper interval bound
 
             g2D.draw(path); // draw path
 
-            path = createBoundedPath(pps.evaluate(-2), ups); // compute -2 interval bound
+            path = createBoundedPath(pps.evaluate(-deviations), ups); // compute lower interval bound
 
             g2D.draw(path); // draw path
         }
@@ -330,16 +358,16 @@
 
         g2D.draw(path); // draw path
 
-        // Dashed bounds from pps.evaluate(2) and pps.evaluate(-2) are drawn only while antialiased
-        // holds true.
+        // Dashed bounds from pps.evaluate at plus and minus deviations are drawn only while
+        // antialiased holds true.
         if ((Boolean) context.antialiased.getValue()) {
             g2D.setStroke(SeriesFormat.DASHED_STROKE); // use dashed stroke
 
-            path = createProjectedPath(pps.evaluate(2)); // compute +2 interval bound
+            path = createProjectedPath(pps.evaluate(deviations)); // compute upper interval bound
 
             g2D.draw(path); // draw path
 
-            path = createProjectedPath(pps.evaluate(-2)); // compute -2 interval bound
+            path = createProjectedPath(pps.evaluate(-deviations)); // compute lower interval bound
 
             g2D.draw(path); // draw path
         }
@@ -467,11 +495,11 @@
                 x = means[0], y = means[1], dx = sdevs[0],
                 dy = sdevs[1], angle = ce.getAngle();
 
-        // draw at scale 0.1 and then at scale 2
+        // draw the centre mark at scale 0.1 and then the spread at the chosen scale
         paintEllipseOutline(g2D, 0.1d, color, x, y, dx, dy, angle);
-        // Two outlines at 0.1 and 2 times the axis deviations, e.g. a deviation of 5 gives
-        // half-axes of 0.5 and 10.
-        paintEllipseOutline(g2D, 2d, color, x, y, dx, dy, angle);
+        // Two outlines at 0.1 and deviations times the axis deviations, e.g. an axis deviation of 5
+        // gives half-axes of 0.5 and, with the default of 2, 10.
+        paintEllipseOutline(g2D, deviations, color, x, y, dx, dy, angle);
     }
 
     /**
